When a video story fails to load, the page shows the "no info" message (the error text when online, the offline alert otherwise) and hides favourite and share. Nothing else can happen: the load runs once from onCreateView. A user whose connection drops briefly has to leave and reopen the page to see the story. Tapping the message should reload the story, and the comment count too if that never arrived. A second tap while a reload is running should do nothing. A successful reload should bring back the favourite and share buttons that the error hid.

The page loads its content once. initialize calls fetchData and fetchCommentsData(storyID). fetchData starts a worker thread that reads the database, then the favourite flag, then the network, and posts to a Handler. When newsDetailEntity2 comes back empty, that Handler shows no_info. If the device is online it also sets the error text and hides favourite and share. Nothing ever calls fetchData again, so an error state lasts as long as the fragment does. On a pager that keeps neighbouring pages alive, that is longer than a short network hiccup.

The surface the user already sees in that state is no_info itself, so I make it the retry control. I register the fragment as its click listener next to the other footer listeners in initialize, and add a case for R.id.noinfo in onClick. I am not adding a new button, because that would need layout and string resources this class cannot supply. no_info is only visible in the error branch, so clicks can only reach it when a retry makes sense.

The retry itself lives in a small private method. It hides no_info and the internet alert, shows the activity's screener as on first load, and calls fetchData again. fetchData is safe to call twice. It builds a fresh Handler each time, and onClick runs on the main thread, so that Handler still delivers to the main thread. The comment above the Handler says it is created during onCreateView, which stops being the whole truth, so I reword it. The comment count comes from a separate AsyncTask that stores into commentsListData. If that field is still null, the first comment fetch probably failed too, so the retry starts fetchCommentsData(storyID) again. If the count is already there I leave it alone rather than refetching on every tap.

Double taps need handling, because each one would start another worker thread and another share of the screener. I add an isLoading flag. fetchData sets it to true before starting the thread. The Handler clears it as the first thing in handleMessage, before the isAdded() check, so a message that arrives after detach still leaves the flag consistent. The thread already posts from its finally block, so the flag is cleared even when the load throws. The retry method returns early while isLoading is true, and also when the fragment is no longer added, since getActivity would be null.

The success path needs one more change. setValues never touches the visibility of favourite or share, because on the first load they start visible. After an online failure they are INVISIBLE, and a successful retry would show the story with its footer actions still hidden. So setValues sets both back to VISIBLE before it applies the favourite icon. On a first successful load this changes nothing. no_info is already hidden by the retry method before the reload starts.

Take an example. A page loads while the network is flaky: the database has no copy and getNewsDetailData returns an entity with an empty story id, while isOnline reports true. Today the user sees the error text with favourite and share gone, and taps do nothing. With the new lines, the first tap hides the message, shows the screener and reloads. If the network now answers, setValues fills the heading and description and restores both buttons. If the comment fetch had also failed, the footer count fills in as well. Tapping three times quickly starts one reload, because the second and third taps see isLoading set to true.

In the offline case, no_info is visible next to category_internet_alert. A tap while still offline reloads, fails again, and lands in the same state, which is the correct outcome. The comment above onClick says only share is handled in the fragment, so I extend it to mention the retry.

A test should cover three things. After a failed load, a click on no_info triggers exactly one new fetchData even under repeated clicks. A successful reload leaves favourite and share VISIBLE and no_info GONE. The comment task is restarted only when commentsListData is null. The paging, favourite, comment and share cases of onClick stay exactly as they are.

@@ -90,6 +90,9 @@
 	// shouldPlayVideo mirrors the latest visibility hint and is reset once the arrows are
 	// refreshed.
 	private boolean shouldPlayVideo = false;
+	// isLoading is true from the start of fetchData until its Handler message arrives, so a retry
+	// tap during a running load is ignored.
+	private boolean isLoading = false;
 	private CommentsListData commentsListData;
 
 	// The no-argument constructor is used when the system recreates the fragment. The story fields
@@ -164,6 +167,8 @@
 		category_internet_alert = activity.category_internet_alert;
 		no_info = (TextView) view.findViewById(R.id.noinfo);		
 		mPager = activity.mPager;
+		// Tapping the error message reloads the story.
+		no_info.setOnClickListener(this);
 		
 		comingFromNotification = activity.comingFromNotification;
 		
@@ -219,11 +224,13 @@
 
 	/** fetching the news details data from DB/API call */
 	private void fetchData() {
-		// The Handler is created during onCreateView on the main thread, so handleMessage runs
-		// there and can touch views.
+		isLoading = true;
+		// The Handler is created on the main thread, during onCreateView or a retry tap, so
+		// handleMessage runs there and can touch views.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				isLoading = false;
 				// If the fragment was removed while loading, the result is dropped.
 				if(isAdded()){
 					screener.setVisibility(View.GONE);
@@ -287,6 +294,9 @@
 
 	/** Setting the news Data from api call */
 	private void setValues() {
+		// A successful reload after an error brings back the footer actions the error hid.
+		favourite.setVisibility(View.VISIBLE);
+		share.setVisibility(View.VISIBLE);
 		if (isFavorite) {
 			favourite.setImageResource(R.drawable.favourite_main_active);
 		} else {
@@ -399,7 +409,8 @@
 		
 	}
 
-	// Favourite, comment and paging are handled by the host activity; share is handled here.
+	// Favourite, comment and paging are handled by the host activity; share and the retry tap on
+	// the error message are handled here.
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -433,6 +444,24 @@
 			}
 			activity.setPagerItem(mPager.getCurrentItem() + 1);
 			break;
+		case R.id.noinfo:
+			retryLoading();
+			break;
+		}
+	}
+
+	/** reloads the story, and the comment count if it never arrived, after a failed load */
+	private void retryLoading() {
+		// A tap while a load is still running, or after the fragment was removed, does nothing.
+		if (isLoading || !isAdded()) {
+			return;
+		}
+		no_info.setVisibility(View.GONE);
+		category_internet_alert.setVisibility(View.GONE);
+		screener.setVisibility(View.VISIBLE);
+		fetchData();
+		if (commentsListData == null) {
+			fetchCommentsData(storyID);
 		}
 	}
 
